The month-start table and the Gregorian reform date are published as public constants, yet both calculations repeat them as separate literals: a second month table in the phase calculation and bare numbers in the Julian day conversion. Both should read the shared values so the two cannot drift apart.

The class publishes `DAYS_BEFORE_MONTH` (days before each month, non-leap) and `GREGORIAN_GAP` (reform year, 1-based month, first day), but neither calculation uses them. `phaseIndex` builds its own `monthOffsets` array, {-1, -1, 30, 58, ..., 333}. Every slot from 1 to 12 is just `DAYS_BEFORE_MONTH[month - 1] - 1`, and slot 0 is a -1 sentinel for out-of-range months. `toJulianDay` tests against 1582, 9 and 5, which are the same reform date, with October written 0-based. If one copy is corrected later and the other is not, the two calculations quietly disagree.

One fix would be to shift `DAYS_BEFORE_MONTH` or add a sentinel slot so it matches the local table. That would change a public constant that other code may index, so I leave the constants alone and derive the local values from them. In `phaseIndex` I keep the clamp of out-of-range months to 0, because the leap-day check `month > 2` depends on it: a month above 12 must still add no leap day. The offset becomes -1 for month 0 and `DAYS_BEFORE_MONTH[month - 1] - 1` otherwise. In `toJulianDay` I read the three leading entries of `GREGORIAN_GAP` into locals and compare them with `month + 1`. I do not use `adjustedMonth`, because it is rewritten to 13 or 14 for January and February just above the test.

The results must not change at all. For 1 February the old table gives 1 + 30 = 31, and the new expression gives 1 + 31 - 1 = 31. For 25 December the old value is 25 + 333 = 358, and the new one is 25 + 334 - 1 = 358. For the reform check, 5 October 1582 (MONTH 9) gives 10 >= 10, then 10 == 10, then 5 >= 5, so the correction applies as before. On 4 October 1582 the day test fails, as before. Any year after 1582 passes through `year != gapYear`.

A test should compare `getPhaseIndex` and `getIllumination` before and after across a full year, including leap years and February/March edges, plus 4 and 5 October 1582. I also rewrite the comments that name the old literals and the table's slot 0 so they describe the new derivation.

@@ -109,9 +109,13 @@
 
         // Gregorian correction for dates from October 1582 on
         int gregorianCorrection;
-        // MONTH is 0-based here, so 9 is October. The test is true for every year after 1582, and
-        // in 1582 from day 5 of October on.
-        if (year >= 1582L && (year != 1582L || month >= 9 && (month != 9 || day >= 5))) {
+        // GREGORIAN_GAP holds the reform year, the 1-based month and the first day from which the
+        // correction applies. MONTH is 0-based, so it is compared as month + 1. The test is true
+        // for every year after 1582, and in 1582 from day 5 of October on.
+        int gapYear = GREGORIAN_GAP[0];
+        int gapMonth = GREGORIAN_GAP[1];
+        int gapDay = GREGORIAN_GAP[2];
+        if (year >= gapYear && (year != gapYear || month + 1 >= gapMonth && (month + 1 != gapMonth || day >= gapDay))) {
             int century = (int) (adjustedYear / 100L);
             // Example: adjustedYear 1900 gives century 19 and a correction of 2 - 19 + 4 = -13
             // days.
@@ -127,9 +131,6 @@
     }
 
     private static int phaseIndex(Calendar c) {
-        // Indexed by 1-based month. January's -1 makes day 1 give day of year 0, and the first of
-        // February gives 31. Slot 0 serves out-of-range months.
-        int[] monthOffsets = new int[]{-1, -1, 30, 58, 89, 119, 150, 180, 211, 241, 272, 303, 333};
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -139,12 +140,14 @@
         int minute = c.get(Calendar.MINUTE);
         int second = c.get(Calendar.SECOND);
         double dayOfMonth = day + hour / 24 + minute / 1440 + second / 86400;
-        // Keeps the array index in bounds; month 0 then uses offset -1.
+        // Months outside 1..12 are treated as month 0, which uses offset -1.
         if (month < 0 || month > 12) {
             month = 0;
         }
 
-        double dayOfYear = dayOfMonth + monthOffsets[month];
+        // Day of year counted from 0: one less than DAYS_BEFORE_MONTH plus the day, so day 1 of
+        // January gives 0 and the first of February gives 31.
+        double dayOfYear = dayOfMonth + (month == 0 ? -1 : DAYS_BEFORE_MONTH[month - 1] - 1);
         // Adds the leap day only from March on.
         if (month > 2 && isLeapYear(year)) {
             dayOfYear += 1.0;
